The tests check each recycled or long-lived Glide object only at its first use. Nothing shows what happens when it is reused. There are three such cases. A stream handed out again after release might still report an old failure. A pool holding several lists, or none, might hand back a dirty list. An ImageViewTarget follows the page lifecycle through stop and start, and might leave an animation stopped or bring an old one back to life. I want tests that pin down the reuse behaviour the app depends on, so a regression there fails the build.

Today the file has one test each for the pooled stream, the pooled list and the target's animation handling. Each test exercises only the first use of the object. `aStreamKeepsItsReadFailure` obtains a stream over a source that always throws. It checks that `read()` returns -1 and that `getException()` gives back the same `IOException`, and then it lets the stream go without releasing it. `aReleasedListComesBackEmpty` puts exactly one list through the pool. `aTargetStartsAnAnimationAndStopsItWhenCleared` goes from `onResourceReady` straight to `onLoadCleared`. That is one start and one stop.

All three objects exist to be reused. `ExceptionCatchingInputStream.obtain` is a pooling factory. `FactoryPools.threadSafeList` is a pool. An `ImageViewTarget` sticks to its view through many loads and through the page's stop and start. The bugs that matter in each case show up on the second use, not the first. A stream that comes back from the pool still carrying the last request's exception would make a healthy decode look broken. A pool that only clears the most recently released list would leak stale entries. A target that forgets to resume an animation after `onStart` would leave animated images frozen after the user returns to the screen.

For the stream, I want one test that drives a failing stream, releases it, then obtains a stream over a working source. That second stream must report no exception before reading. It must return the bytes of the new source and reach -1 at the end, still without an exception. I use a `ByteArrayInputStream` holding the single byte 7. The expected sequence is therefore `getException()` null, `read()` 7, `read()` -1, and `getException()` still null. That needs a new `java.io` import. The existing test's throwing `InputStream` is a good model for the failing half, so I keep the same anonymous-class shape.

An obvious shortcut is `assertSame` between the released stream and the one obtained next. I am avoiding it on purpose. The pool behind `obtain` is probably a static queue shared by every test that runs in the same Robolectric sandbox. The existing stream test never releases its instance, but other tests and their order could still change what sits in that queue. Whether the same instance comes back is not what the app depends on. What it depends on is that whatever comes back reads the new source cleanly. So the assertions are about behaviour, and the comment says that `obtain` may or may not return the instance just released. The new test also releases its second stream, so it does not leave the pool emptier than it found it.

For the list pool, I want two lists in flight at once. I acquire two, which from a fresh pool must be two new lists from the factory. I put one entry in the first and two in the second, release both, then acquire twice. Under the current test, a pool that only reset whichever list was released last would still pass. With two lists, both must come back empty.

Here too there is a tempting stronger check that I leave out. The pool is probably last-in, first-out, so the second list would come back first. But the pool's order is not something the app relies on, and pinning it would make the test break on a harmless change. So I assert that the two acquired lists are the two released ones, in either order, and that both are empty.

Then I drain the pool one step further. A third `acquire` has nothing pooled to give and must fall back to the factory. That should yield a list that is neither of the two and is empty. Checking "neither of the two" needs `assertNotSame`, which the file does not import yet, so the static imports gain it. With the example above, before the pool runs dry, `first` holds ["one"] and `second` holds ["two", "three"] until release. After the two acquires, both are [], and the third list is a distinct [].

Each pool test builds its own pool through `threadSafeList()`, so these tests do not share state the way the stream tests might. I keep the original single-list test untouched. Its comment about a single list in the pool is still true of that test.

The target is the largest gap. `ImageViewTarget` takes part in the lifecycle through `onStart` and `onStop`, and the header comment already says the file checks that it "starts and stops an animation". Yet the only stop it checks is the one inside `onLoadCleared`. I want a test that readies an `Animation` and then calls `onStop`, `onStart`, `onStop`, `onStart`. The expected `running` flags are false, true, false, true. A single pause and resume would miss a target that only manages it once.

The other half of the target's job is letting go. The existing test's comment says clearing must stop the animation "before it is forgotten", but nothing checks the forgetting. I want a test for two cases. In the first, the target is stopped and its drawable is replaced by a plain `ColorDrawable`, which is not `Animatable`. A later `onStart` must not restart the old animation. In the second, a new animation is readied and then cleared with `onLoadCleared(null)`. A later `onStart` must leave it stopped. Under the target's current handling, the tracked animatable is probably replaced whenever a new resource is set, and set to nothing when the resource is not animatable. So after replacement `replaced.running` should stay false, and after clearing `cleared.running` should stay false. If the target kept a stale reference, `onStart` would flip one of them back to true, and the test would catch it.

Three tests now need the same no-op target. Copying the anonymous subclass three times would bury each test's intent, so I move it into a private static helper that builds a fresh target on a fresh `ImageView`. The original test then calls that helper. Its old comment, that `setResource` does nothing so only the animation handling is exercised, moves onto the helper, where it still holds. The assertions of the original test stay exactly as they are. The `Animation` class needs no change. Its `running` flag already records both start and stop calls, which is all the new tests read.

The file's header comment lists what the tests cover, and it would become incomplete. So I extend it. It should mention that a stream starts clean after release and a second obtain, that pooled lists come back cleared however many are released, and that the target follows the page lifecycle and lets go of an animation once the view shows something else. The sentence about pumping the main looper stays as it is. None of the new tests load anything, so they run synchronously, like the existing stream, pool and target tests.

Nothing outside the test file changes. The new tests call only `obtain`, `read`, `getException` and `release` on the stream, `acquire` and `release` on the pool, and `onResourceReady`, `onStart`, `onStop` and `onLoadCleared` on the target. All of these belong to the classes the file already imports. No existing check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the Glide pieces the app relies on: that requests made through
  * GlideRequests keep the app's builder and options classes, that a missing Cloud Storage image
- * reaches the listener and leaves the view empty, that a stream keeps its read failure, that a
- * pooled list comes back cleared, and that ImageViewTarget starts and stops an animation. Loads
- * run off the main thread, so the failure test pumps the main looper until its listener fires.
+ * reaches the listener and leaves the view empty, that a stream keeps its read failure and starts
+ * clean once it is released and obtained again, that pooled lists come back cleared however many
+ * are released, and that ImageViewTarget starts and stops an animation, also across the page
+ * lifecycle, and lets go of it once the view shows something else. Loads run off the main thread,
+ * so the failure test pumps the main looper until its listener fires.
  */
 package com.bumptech.glide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -112,6 +116,26 @@
     }
 
     @Test
+    public void aReleasedStreamStartsCleanWhenObtainedAgain() {
+        ExceptionCatchingInputStream failing = ExceptionCatchingInputStream.obtain(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException();
+            }
+        });
+        assertEquals(-1, failing.read());
+        failing.release();
+        // obtain may hand back the instance just released; either way the new stream must read
+        // from the new source and must not report the earlier failure.
+        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(new byte[] {7}));
+        assertNull(stream.getException());
+        assertEquals(7, stream.read());
+        assertEquals(-1, stream.read());
+        assertNull(stream.getException());
+        stream.release();
+    }
+
+    @Test
     public void aReleasedListComesBackEmpty() {
         Pools.Pool<List<String>> pool = FactoryPools.threadSafeList();
         List<String> list = pool.acquire();
@@ -123,6 +147,30 @@
         assertTrue(list.isEmpty());
     }
 
+    @Test
+    public void everyReleasedListComesBackEmpty() {
+        Pools.Pool<List<String>> pool = FactoryPools.threadSafeList();
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        first.add("one");
+        second.add("two");
+        second.add("three");
+        pool.release(first);
+        pool.release(second);
+        // The order in which the pool hands lists back is its own affair; what matters is that
+        // both come back and both are empty.
+        List<String> returned = pool.acquire();
+        List<String> alsoReturned = pool.acquire();
+        assertTrue((returned == first && alsoReturned == second) || (returned == second && alsoReturned == first));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        // With the pool drained, acquire falls back to the factory for a list of its own.
+        List<String> fresh = pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertTrue(fresh.isEmpty());
+    }
+
     /**
      * A ColorDrawable that is also Animatable, so ImageViewTarget tracks it, and running records
      * the start and stop calls.
@@ -146,10 +194,12 @@
         }
     }
 
-    @Test
-    public void aTargetStartsAnAnimationAndStopsItWhenCleared() {
-        // setResource does nothing, so only the animation handling is exercised.
-        ImageViewTarget<Drawable> target = new ImageViewTarget<Drawable>(new ImageView(RuntimeEnvironment.getApplication())) {
+    /**
+     * An ImageViewTarget on a fresh view whose setResource does nothing, so only the animation
+     * handling is exercised.
+     */
+    private static ImageViewTarget<Drawable> animationOnlyTarget() {
+        return new ImageViewTarget<Drawable>(new ImageView(RuntimeEnvironment.getApplication())) {
             @Override
             protected void setResource(Drawable resource) {
             }
@@ -159,6 +209,11 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void aTargetStartsAnAnimationAndStopsItWhenCleared() {
+        ImageViewTarget<Drawable> target = animationOnlyTarget();
         Animation animation = new Animation();
         // A null transition makes onResourceReady set the resource and start the animation.
         target.onResourceReady(animation, null);
@@ -167,4 +222,40 @@
         target.onLoadCleared(null);
         assertFalse(animation.running);
     }
+
+    @Test
+    public void aTargetPausesAndResumesAnAnimationWithTheLifecycle() {
+        ImageViewTarget<Drawable> target = animationOnlyTarget();
+        Animation animation = new Animation();
+        target.onResourceReady(animation, null);
+        // onStop and onStart follow the page the view sits on; the animation has to pause and
+        // resume with it, as often as the page goes away and comes back.
+        target.onStop();
+        assertFalse(animation.running);
+        target.onStart();
+        assertTrue(animation.running);
+        target.onStop();
+        assertFalse(animation.running);
+        target.onStart();
+        assertTrue(animation.running);
+    }
+
+    @Test
+    public void aTargetLetsGoOfAnAnimationOnceItIsReplacedOrCleared() {
+        ImageViewTarget<Drawable> target = animationOnlyTarget();
+        Animation replaced = new Animation();
+        target.onResourceReady(replaced, null);
+        target.onStop();
+        // A plain ColorDrawable is not Animatable, so the target no longer tracks an animation
+        // and a later onStart must not bring the replaced one back to life.
+        target.onResourceReady(new ColorDrawable(), null);
+        target.onStart();
+        assertFalse(replaced.running);
+        Animation cleared = new Animation();
+        target.onResourceReady(cleared, null);
+        target.onLoadCleared(null);
+        // After clearing, the target has forgotten the animation, so onStart leaves it stopped.
+        target.onStart();
+        assertFalse(cleared.running);
+    }
 }
